The state machine processor runs only one submitted task at a time. Its pool is fixed at two threads, and the polling loop always holds one of them. A long-running task, such as a broker removal, therefore holds up every task queued behind it, even when those tasks are unrelated and could safely run in parallel. Callers should be able to choose how many tasks may run at once when they create a processor. Code that creates a processor without choosing should keep today's behaviour: one task at a time. Invalid values should be rejected as soon as the processor is created.

Today `init()` builds its executor with `Executors.newFixedThreadPool(2, threadFactory)`, and the comment beside it says one thread runs the `processTasks` loop and the other runs submitted tasks. `startUp()` submits `processTasks` to that pool, and the loop keeps its thread until it sees the shutdown sentinel, sees the flag, or is interrupted. Each task other than the shutdown sentinel that the loop takes from `taskQueue` is passed to `executor.submit(task)`. Because the loop holds one of the two threads, only one thread is left for tasks. The comment in the loop says exactly this: submitted tasks run one at a time, and later ones wait in the pool's own queue. The pool size is hard-coded, so no caller can get anything else.

The limit comes from that literal 2, not from any locking or ordering rule in the class. Nothing in the processor ties one task to another. The loop only forwards tasks to the pool. So allowing more concurrent tasks only needs more pool threads. The loop and the shutdown path do not need to change.

I am adding the setting as a constructor argument, `taskConcurrency`, stored in a final field. It counts the threads available for tasks and does not include the loop's thread, so `init()` sizes the pool at `taskConcurrency + 1`. I considered two other designs. One is a parameter on `init()`. The other is letting callers pass in their own `ExecutorService`. The `init()` parameter would break the rule that `init()` can only be called once, and it would leave the setting undefined whenever `startUp()` is reached. A caller-supplied executor would let callers build a pool with only one thread. The loop would then occupy that thread for good, and no task would ever run. Making callers state only how many tasks may run at once avoids that trap, because the processor always reserves the loop's thread itself.

Compatibility rests on the no-argument constructor, which both existing call sites use. It delegates to the new constructor with a `DEFAULT_TASK_CONCURRENCY` of 1. That gives a pool of 1 + 1 = 2 threads, the same as the current `newFixedThreadPool(2, ...)`. For example, `new StateMachineProcessor()` followed by `init()` still produces two threads, and two tasks handed in one after the other still run one after the other. With `new StateMachineProcessor(3)`, `init()` creates four threads: one for the loop and three for tasks. Three long tasks queued together then all start right away, and a fourth waits in the pool's queue until one of them finishes.

Validation happens in the constructor, so a bad value is reported when the processor is created, not later inside `init()`. A value below 1 makes no sense. With zero, the pool would have only the loop's thread, and tasks would queue forever. `Executors.newFixedThreadPool` itself only rejects sizes below 1, and 0 + 1 passes that check. So the processor has to reject 0 itself, and it throws an `IllegalArgumentException` with the offending value in the message. The other edge is `Integer.MAX_VALUE`, where adding one for the loop thread would overflow to a negative pool size. I reject that value too, so the allowed range is 1 to `Integer.MAX_VALUE - 1`. `IllegalArgumentException` is a `RuntimeException`, which fits the class's habit of throwing runtime exceptions for misuse.

I am also adding a small `taskConcurrency()` accessor. Callers that build processors from configuration can then log or assert the value they got, and a test can check the default without looking at thread counts.

Raising the concurrency changes a guarantee that today holds only by accident. With a single task thread, tasks finish in the order they were handed in. With more threads, they can run at the same time and finish in any order. The constructor's javadoc says so plainly: tasks given to a processor with a concurrency above one must not depend on each other. The default does not change, so no existing caller suddenly gets parallel tasks.

Several comments become false with this change, so they need updating. The file header says the tasks run "on a two-thread pool". The comment in `init()` speaks of "the other" thread. `startUp()` says the loop "occupies one of the two pool threads". The comment in `processTasks` says tasks run "one at a time on the other". Each now has to describe the loop's single thread plus `taskConcurrency` task threads. The shutdown path, the sentinel, and the handling of interrupts are not affected.

A test should check the following. The no-argument constructor reports a concurrency of 1. Passing 0, a negative number, or `Integer.MAX_VALUE` throws `IllegalArgumentException`. With a concurrency of 2, two tasks that each block on a shared latch can both be running at the same moment; today that would deadlock the test. A matching test with the default concurrency should show that the second task does not start until the first finishes.

The `BrokerRemovalTaskTest` scenario and the example program still compile unchanged. They still get back the task id from `handleTask`, and they still run on a two-thread pool.

@@ -1,5 +1,6 @@
 /*
- * Queues tasks and runs them on a two-thread pool. init() creates the pool, and startUp() starts
+ * Queues tasks and runs them on a thread pool holding one thread for the polling loop plus a
+ * configurable number of task threads (one by default). init() creates the pool, and startUp() starts
  * the polling loop on one of its threads. handleTask enqueues work, and the loop hands each task
  * to the pool. shutdown() sets a flag, enqueues a sentinel to wake the loop, and shuts the pool
  * down.
@@ -29,6 +30,9 @@
   // Poll interval that lets the processing loop wake up periodically and check whether shutdown was requested.
   private static final int TASK_POLL_SECONDS = 10;
 
+  // By default submitted tasks run one at a time.
+  private static final int DEFAULT_TASK_CONCURRENCY = 1;
+
 
   /**
    * Set once by init(); a second call to init() throws.
@@ -44,6 +48,41 @@
   private volatile boolean shutdownRequested = false;
 
   /**
+   * Number of pool threads that run submitted tasks, on top of the one thread held by the processTasks loop.
+   */
+  private final int taskConcurrency;
+
+  /**
+   * Creates a processor that runs submitted tasks one at a time.
+   */
+  public StateMachineProcessor() {
+    this(DEFAULT_TASK_CONCURRENCY);
+  }
+
+  /**
+   * Creates a processor that runs up to {@code taskConcurrency} submitted tasks at the same time. Tasks handed to a
+   * processor with a concurrency above one may run in parallel and finish in any order, so they must not depend on
+   * one another.
+   *
+   * @param taskConcurrency the maximum number of tasks that run at the same time; between 1 and
+   *                        {@code Integer.MAX_VALUE - 1}.
+   */
+  public StateMachineProcessor(int taskConcurrency) {
+    if (taskConcurrency < 1 || taskConcurrency == Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Task concurrency must be between 1 and " + (Integer.MAX_VALUE - 1)
+          + ", but was: " + taskConcurrency);
+    }
+    this.taskConcurrency = taskConcurrency;
+  }
+
+  /**
+   * @return the maximum number of submitted tasks that run at the same time.
+   */
+  public int taskConcurrency() {
+    return taskConcurrency;
+  }
+
+  /**
    * Initializes the executor. Must be called before {@link #startUp()}.
    */
   public void init() {
@@ -55,15 +94,15 @@
             true,
             LOG,
             Optional.empty());
-    // One thread runs the processTasks loop, the other runs submitted tasks
-    executor = Executors.newFixedThreadPool(2, threadFactory);
+    // One thread runs the processTasks loop, the remaining taskConcurrency threads run submitted tasks
+    executor = Executors.newFixedThreadPool(taskConcurrency + 1, threadFactory);
   }
 
   public void startUp() {
     if (shutdownRequested) {
       throw new RuntimeException("StateMachineProcessor already shutdown. Can't start it back up.");
     }
-    // The loop occupies one of the two pool threads until it exits.
+    // The loop occupies one pool thread until it exits, leaving taskConcurrency threads for tasks.
     executor.submit(this::processTasks);
   }
 
@@ -99,8 +138,8 @@
           return;
         } else if (task != null) {
           LOG.info("Starting to process task ({}) with id: {}", task.getClass().getSimpleName(), task.taskId());
-          // Since the loop holds one pool thread, submitted tasks run one at a time on the other,
-          // and later tasks wait in the pool's queue.
+          // Since the loop holds one pool thread, up to taskConcurrency submitted tasks run at a time
+          // on the others, and later tasks wait in the pool's queue.
           executor.submit(task);
         }
 
